When a district reply arrives, the weather request for the matched district only goes out after the reply has been looked up in local storage and, if missing, written there. That disk work sits directly in the path the user is waiting on, even when the reply came from the cache and nothing needs saving. The weather request, or the no-match hint, should not wait for storage. Replies must still be saved exactly once under the same key.

On code 1, `onSuccess` currently starts with housekeeping: it creates a `DataService`, builds the request URL, calls `findByUrl`, and inserts a `DataInfo` row if nothing is found. Only then does it read the first district and call `presenter.getData` or `Hint.show`. Neither of those calls uses anything the storage step produces; `name` and `adcode` come from the parsed response alone. The order is therefore accidental, and its cost lands on the one step the user is waiting for.

The replay case makes this more wasteful. The presenter calls `onSuccess` with `info.data` and a freshly parsed `DistrictInfo` when it answers from its cache, so the row already exists, yet the weather request still waits for a query whose only outcome is that nothing is written. I can't simply skip that query for replays, because the callback receives no dependable sign of where the reply came from, and remembering saved URLs in memory could go wrong once a row expires or is replaced.

The fix I prefer is to act on the reply first and store it last, in the same call. I also considered handing the storage to a background thread, which would take it off the calling thread altogether. But `getData` probably goes through `DataService` too, and whether that class tolerates overlapping use from two threads still has to be checked. Two overlapping replies could also both find no row and both insert. Reordering gets the request out sooner without opening either question. It does not reduce the total disk work, and the calling thread still performs it before `onSuccess` returns; the gain is in when the weather request starts.

Take a first network reply for the keyword "Beijing" whose first district has that name and adcode "110000". Today the sequence is `findByUrl` returning null, `insert`, then `getData(activity, "Beijing")`. Afterwards it is `getData(activity, "Beijing")`, then `findByUrl` returning null, then `insert`. With an empty `districts` list, today the reply is stored and then the hint is shown; afterwards the hint comes first and the reply is still stored, so a repeated search for an unknown place can keep being answered from the cache.

There are two edge cases where the order matters. If the response is null, `info!!` throws; today the raw text has already been saved by then, whereas afterwards it is not, which seems better than keeping a reply that could not be used. Likewise, if `getData` itself throws, the reply goes unsaved and the next search has to fetch it again. Also, the row's timestamp is taken after `getData` returns, so it can be slightly later than now, which should be negligible against a one-hour lifetime.

The URL must still be built from `key`, `keywords` and `output` in that order, since it has to match the cache key, so I move that code unchanged into a private function, along with its comment. The class header describes saving first and needs to state the new order. A test should pin down that `getData` is called before any `DataService` access, that a missing row is inserted once, that an existing row causes no insert, and that an empty result is still saved after the hint.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the district lookup from WeatherPresenter.getDistrict, whether it comes
- * from the network or from that method's one-hour cache. On code 1 it saves the raw JSON under the
- * request URL if no row exists, then asks the presenter for the first district's weather or shows
- * a hint when nothing matched.
+ * from the network or from that method's one-hour cache. On code 1 it asks the presenter for the
+ * first district's weather, or shows a hint when nothing matched, and only then saves the raw JSON
+ * under the request URL if no row exists, so the weather request never waits for storage.
  */
 package com.app.wuyezhu.layer.clayer.weather.assist
 
@@ -29,15 +29,6 @@
         val info = response as DistrictInfo?
         Log.i("_Master", "getDistrict=" + data)
         if (1 == code) {
-            val service = DataService(activity)
-            val params = HttpParams()
-            params.addParam("key", InteAPI.KEY)
-            params.addParam("keywords", keywords)
-            params.addParam("output", "JSON")
-            val url: String = HttpParams.buildUrl("https://restapi.amap.com/v3/config/district", params)
-            // The URL is rebuilt from the same three parameters as in getDistrict so it matches
-            // the cache key; a replayed cache hit finds its row and writes nothing.
-            if (service.findByUrl(url) == null) service.insert(DataInfo(url, data, System.currentTimeMillis()))
             val adcode: String?
             val name: String
             if (info!!.districts.size > 0) {
@@ -50,7 +41,22 @@
             // An empty district list leaves adcode empty, so only a match with a non-empty adcode
             // leads to a weather request, and its name, not its adcode, is what gets passed on.
             if (adcode.isNullOrEmpty().not()) presenter.getData(activity, name) else Hint.show(presenter.getContext(), 1, "无该地区数据")
+            // Nothing above needs the stored row, so the disk work comes last. An empty result is
+            // saved as well.
+            saveDistrictReply(data)
         }
     }
 
+    private fun saveDistrictReply(data: String) {
+        val service = DataService(activity)
+        val params = HttpParams()
+        params.addParam("key", InteAPI.KEY)
+        params.addParam("keywords", keywords)
+        params.addParam("output", "JSON")
+        val url: String = HttpParams.buildUrl("https://restapi.amap.com/v3/config/district", params)
+        // The URL is rebuilt from the same three parameters as in getDistrict so it matches
+        // the cache key; a replayed cache hit finds its row and writes nothing.
+        if (service.findByUrl(url) == null) service.insert(DataInfo(url, data, System.currentTimeMillis()))
+    }
+
 }
